When a news request fails in the background, for example when the device is offline or the server answers with something the API cannot parse, the exception escapes the fragment's background tasks and takes the app down. The pull-to-refresh spinner is never stopped, and the user is never told what went wrong. A failed load should instead leave the current list as it is and stop the refresh indicator. It should also tell the user briefly whether newer or older news could not be loaded, and log the cause together with the column it concerns.

Both loaders follow the same shape. `ListGetTask.doInBackground` returns `newsApi.listGet(params[0])` directly, and `RotateImgGetTask.doInBackground` returns `newsApi.rotateImgGet(params[0])` directly. Neither call is guarded. The callers do not catch anything, so whatever those API methods throw is unchecked. On the AsyncTask worker thread an uncaught runtime exception ends the process. For the list task it also means `onPostExecute` never runs. That method is the only place that posts `refreshListView.onRefreshComplete()`, so the spinner would hang even if the process survived.

The `onPostExecute` methods already handle a null result gracefully. The list task leaves `newsInfoList` and the adapter untouched and still completes the refresh. The natural fix is therefore to catch the exception in `doInBackground`, remember it in a field on the task, and return null. The existing null paths then do the bookkeeping. `onPostExecute` only needs one extra step in front: if an error was recorded, report it. I prefer this to wrapping the calls in `onPostExecute` or adding a separate failure callback. A task field keeps the failure next to the request that caused it. The two tasks also stay independent, which matters because `getFreshData` starts them without either waiting for the other.

For the message, a plain "load failed" is less useful than saying which direction failed. I capture `params[0].getRequestType()==ListGetRequestType.MORE` at the start of `doInBackground`. I keep a boolean rather than the type itself because the comparison is already written that way in the file and compiles whatever kind of value the type constants are. I read it from the action the task was given rather than from the shared `listGetRequestAction` at completion time. A later pull in the other direction probably overwrites that shared object, and the message should describe the request that actually failed. The text is "Could not load older news" for MORE and "Could not load latest news" otherwise. The log line carries the request class and the exception, through `UiUtil.logInfo`, as the rest of the file logs.

Showing the message goes through a small private helper that makes a short Toast from `getActivity()`. A task can finish after the fragment has been detached, so the helper returns quietly when there is no activity. Otherwise it shows the toast. This needs one new import, `android.widget.Toast`.

The image task gets the same catch and log, with the column class in the message, but no toast. When the device is offline both requests fail together, and one message from the list task is enough. A missing header is not worth a second one. On error, the image task's `onPostExecute` makes `refreshListView` visible and returns. Without that, an image failure could leave the list hidden even when the list load succeeded. A plain null result still keeps its current behaviour, leaving visibility unchanged.

Take the example of a pull-up on a list holding [A,B] while `listGet` throws. Today the worker thread crashes, and the list stays [A,B] only until the process dies. With the change, the error is stored, `doInBackground` returns null, and a toast reads "Could not load older news". The list stays [A,B], and the posted `onRefreshComplete` stops the indicator. Now take a first load where both calls throw. The user sees "Could not load latest news", the list stays empty but visible, and the header stays hidden because `enableFocusView(true)` is never reached.

Nothing changes for successful or empty results. The merge order, the adapter notifications and the `refreshListView` field the tests read all stay as they are. The comments about null results and the posted refresh completion remain accurate.

A test should stub `NewsApi.listGet` to throw. It should then check that `onRefreshComplete` still happens, that `newsInfoList` is unchanged, and that the toast text matches the request type. A second test should stub `rotateImgGet` to throw and check that the list becomes visible while the header stays gone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -278,15 +279,31 @@
             this.newsApi = newsApi;
         }
 
+        /**
+         * Set when listGet throws; onPostExecute then reports the failure instead of merging.
+         */
+        private Exception error;
+        private boolean loadingMore;
+
         @Override
         protected ListGetRequestResult doInBackground(ListGetRequestAction... params) {
             // Only the first action is used; the fragment passes exactly one in each of its
             // execute calls.
-            return newsApi.listGet(params[0]);
+            loadingMore=params[0].getRequestType()==ListGetRequestType.MORE;
+            try {
+                return newsApi.listGet(params[0]);
+            } catch (Exception e) {
+                error=e;
+                UiUtil.logInfo("Loader","listGet failed for class "+params[0].getRequestClass()+": "+e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ListGetRequestResult data) {
+            if(error!=null){
+                showLoadError(loadingMore?"Could not load older news":"Could not load latest news");
+            }
             // A null result, or a null or empty list, leaves newsInfoList and the adapter
             // untouched.
             if(data!=null){
@@ -335,12 +352,26 @@
         @Override
         protected RotateImgGetRequestResult doInBackground(RotateImgGetRequestAction... params) {
             UiUtil.logInfo("Loader","doInBackground:"+params[0].getColumnClass());
-            return newsApi.rotateImgGet(params[0]);
-        }
+            try {
+                return newsApi.rotateImgGet(params[0]);
+            } catch (Exception e) {
+                error=e;
+                UiUtil.logInfo("Loader","rotateImgGet failed for column "+params[0].getColumnClass()+": "+e);
+                return null;
+            }
+        }
+
+        private Exception error;
 
         @Override
         protected void onPostExecute(RotateImgGetRequestResult data) {
             UiUtil.logInfo("Loader","onPostExecute");
+            if(error!=null){
+                // The list task tells the user about network failures; a failed header load only
+                // makes sure the list is not left hidden.
+                refreshListView.setVisibility(View.VISIBLE);
+                return;
+            }
             if(data!=null){
                 List<RotateImgInfo> list=data.getList();
                 if(list!=null && list.size()>0){
@@ -367,6 +398,17 @@
     }
 
     /**
+     * Tells the user that a load failed. Skipped when the fragment is no longer attached, since a
+     * late task result has no activity to show it in.
+     */
+    private void showLoadError(String message){
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only sets the field; onCreateView later replaces columnId with the value from the arguments
      * bundle.
      */
